The pools built here promise a reset step on release, but the only public way to build one, `createPool(maxPool, factory)`, always wires in the no-op resetter. A caller whose pooled objects carry state that must be cleared before reuse cannot get that from the helper. Today they must either build a `FactoryPool` and its `SimplePool` by hand or clear state themselves before every release.

The helper should accept a caller-supplied reset step while keeping the released-flag handling for `Poolable` objects. Existing two-argument calls must behave exactly as they do now.

Today `createPool` makes a `SimplePool` of the requested size and wraps it in a `FactoryPool` with the shared `NO_OP_RESETTER`. It needs a double cast to do that, because the resetter is typed for `Object`. `FactoryPool.release` already handles any resetter: it sets `isReleased` on a `Poolable`'s verifier, calls `resetter.reset(instance)`, and then hands the instance to the inner pool. The machinery for a real reset step exists, but the factory method never lets a caller reach it. The class comment says the pools "run a reset step on release", yet the only pool this helper returns has a step that does nothing.

The program probably already has resetters that want to plug in here. There is a `ListResetter` implementing `FactoryPools.Resetter` next to an `ArrayListFactory`. Without an entry point, using it means building the `FactoryPool` constructor arguments manually. That also means repeating the `SimplePool` construction, which is easy to get subtly different from what `createPool` does.

I want an overload, `createPool(int maxPool, Factory<T> factory, Resetter<T> resetter)`, with the same `T extends Poolable` bound. It builds the `SimplePool` and the `FactoryPool` itself. The existing two-argument method keeps its double cast and its comment, and delegates to the new one with the no-op resetter. Pool construction then lives in one place, and the two-argument call is unchanged: same inner pool type, same size, same resetter instance.

I considered widening the parameter to `Resetter<? super T>`, so a `Resetter<Object>` could be passed without a cast. That would force either changing the public `resetter` field of `FactoryPool` from `Resetter<T>` or adding an unchecked cast inside the new method. Changing a public field's type is a compatibility risk, and hiding a cast inside a public entry point is worse than leaving it where it is documented. So I keep `Resetter<T>`. A raw resetter such as `ListResetter` still compiles against it with the usual unchecked warning.

Two behaviours of `release` matter to anyone writing a resetter, and the new javadoc should state both. First, the resetter runs after the verifier's `isReleased` flag has been set to true. A reset step that calls back into the object's own guarded methods could therefore trip its own verifier. Second, the resetter runs before `pool.release`, and the comment there says that call returns false and drops the instance when the pool is full. So the reset step runs even for objects that are then discarded. It should only clear state and must not stash the object anywhere. I also want the `Resetter` interface and `NO_OP_RESETTER` to carry short comments, saying who calls the former and that the latter is the default for the two-argument method. The file-level comment should stop implying the reset step is fixed.

Edge cases are mostly inherited. A `maxPool` that `SimplePool` rejects is rejected the same way, because construction is identical. A null resetter would fail only at the first `release`, with a NullPointerException from `resetter.reset`. I document that it must not be null rather than adding a special case, since silently substituting a no-op would hide a caller bug. The verifier cast in `acquire` and `release` is untouched, so a `getVerifier` that does not return a `ReleasableState` still throws ClassCastException as its comment says.

Some concrete cases. A test builds `createPool(1, Item::new)`. Under both old and new code this gives a `FactoryPool` over a `SimplePool` of size 1 with the no-op resetter. Acquiring yields a fresh `Item` with `isReleased` false, and releasing sets it true and returns true. With the new overload, `createPool(1, Item::new, resetter)` passes that same released `Item` to `resetter` first, and the flag is already true at that point. A second release while the one-slot pool is occupied still calls `resetter` and then returns false.

A test should pin down three things. The resetter is invoked exactly once per `release`, including the call that returns false on a full pool. The released flag is already true when the resetter sees the object. The two-argument `createPool` still exposes `NO_OP_RESETTER` through the `FactoryPool`'s `resetter` field.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools that create a new object when the underlying SimplePool is empty, run a
  * reset step on release, and keep a released flag on pooled objects that implement Poolable.
+ * The reset step is supplied by the caller; pools built without one use NO_OP_RESETTER.
  * acquire clears that flag and release sets it before resetting, so a ReleasableState verifier can
  * reject use of an object after it has gone back to the pool.
  */
@@ -15,11 +16,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPool,
                                                               Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SimplePool<>(maxPool);
         // The double cast is needed because NO_OP_RESETTER is typed for Object; it ignores its
         // argument, so one shared instance serves every T.
         Resetter<T> noOpResetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, noOpResetter);
+        return createPool(maxPool, factory, noOpResetter);
+    }
+
+    /**
+     * Creates a pool holding at most maxPool idle objects that builds new ones with factory and
+     * passes each released object to resetter before it goes back to the pool. The resetter runs
+     * after the object's released flag is set, and it runs even when the pool is full and the
+     * object is dropped, so it should only clear state and must not keep the object. The
+     * resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPool,
+                                                              Factory<T> factory,
+                                                              Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(maxPool);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     public interface Poolable {
@@ -31,11 +45,16 @@
         T create();
     }
 
+    /**
+     * Clears the state of an object that is being released, so that the next acquire sees it as
+     * new. Called once per release, before the object is offered back to the pool.
+     */
     public interface Resetter<T> {
 
         void reset(T object);
     }
 
+    /** Default reset step for pools created without a resetter; leaves objects untouched. */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
                 @Override
